Several sections that the result file format accepts have no typed accessor: ConsistencyChecks, ItemVariableHistory, ReviewScreenData, SectionTimeout, OrderItemAnswers and the older Objectives section. Code that reports on these has to know the raw section names and call the generic lookup. The other sections already have a named getter, and the field arrays for some of these sections are already used for report headers. Every section registered for the format should have its own getter, behaving exactly like the existing ones. Nothing else should change.

The class names each section twice: once as a SectionName constant and once as a literal in the shared descriptors table. For most sections it also has a third, typed form: a getter such as getCandidateSection or getUserCommentsSection. Each getter passes the same literal to the inherited getSection. The getters run alphabetically from Candidate to UserComments. Comparing them with the descriptors table shows six registered sections with no getter at all. ConsistencyChecks, ItemVariableHistory, ReviewScreenData and SectionTimeout are record sections with count keys ("NEntries", "NItems", "nReviewScreens", "NEntries"). OrderItemAnswers and the old "Objectives" section have no count key.

The file already carries field arrays for two of these sections, CONSISTENCY_CHECKS_FIELDS and ITEM_VAR_HISTORY_FIELDS, and REVIEW_FIELDS covers a third. Report code in the program builds CSV headers from sibling arrays such as RESPONSE_FILES_FIELDS and CUSTOM_COMPONENT_FIELDS. So the headers for these sections are half supported: a report can name the columns, but it cannot fetch the section through the same typed surface. Today it has to call getSection("ConsistencyChecks") itself, which is probably accessible from outside since it is inherited. That repeats a literal which the class's own comments say must stay in step in three places. A caller's copy becomes a fourth place that nobody will remember.

The gap is an omission, not a design choice. Nothing in the file marks these sections as internal, and the descriptors javadoc says the section names must stay in step "with the accessors", as if every section had one. The comment on getObjectivesSection even notes that the section named by OLD_OBJECTIVES_SECTION_NAME "is not reached through this method", and it points nowhere else.

I will add six getters, each following the existing pattern exactly: a public method returning ExchangeFileSection, declaring ExchangeFileException, and returning getSection with a literal name. The literals are "ConsistencyChecks", "ItemVariableHistory", "Objectives", "OrderItemAnswers", "ReviewScreenData" and "SectionTimeout", copied from the descriptors table. Each goes in its alphabetical slot. getConsistencyChecksSection follows getCandidateSection. getItemVariableHistorySection sits between getItemHistorySection and getItemVariablesSection. getOldObjectivesSection and getOrderItemAnswersSection follow getObjectivesSection. getReviewScreenDataSection follows getResponseFilesSection. getSectionTimeoutSection falls between getSectionDataSection and getSectionVariablesSection.

I considered passing the SectionName constants instead of literals, since that would make drift impossible for the new methods. But the comment above getCandidateSection states the convention explicitly: each getter passes a literal that equals the constant and the descriptors entry. Mixing the two styles in one block of getters would make the next reader wonder which is authoritative. I follow the file's convention and leave any wider switch to constants as a separate decision.

I also considered list-returning variants like getAlternateAddressSections for the record sections. That would be wrong. In descriptors, the first flag is true only for AlternateAddress, Candidate and PrimaryAddress, and getAlternateAddressSections passes true to getSections for that reason. All six sections here have false as their first flag, so a single-section getter matches how they are registered. The records inside ConsistencyChecks or SectionTimeout are counted by their count keys within the one section, which the base class handles.

The old "Objectives" section needs a name that does not collide with getObjectivesSection, which reads "Objectives1". getOldObjectivesSection mirrors the OLD_OBJECTIVES_SECTION_NAME constant, so the pairing is obvious. I will update the getObjectivesSection comment to say the older section is reached through the new getter. That keeps its statement true while no longer leaving the reader at a dead end. Each new getter gets a short javadoc giving the count key where the descriptor has one, and the field array where the class defines one. That is the information a report writer needs next. The header comment at the top of the file says typed accessors fetch sections by name. I will extend it to say there is one for every registered section, which becomes true with this change.

Behaviour for absent sections is whatever the inherited getSection does today. It probably returns null or throws ExchangeFileException, and I do not change it. The new getters add no checks of their own, just as getUserCommentsSection adds none. For a file typed "xmd-exception" the same descriptors table applies, so the getters work identically on both signature types, and selectFormat is untouched.

Take a results file read through the stream constructor that contains a ConsistencyChecks section with "NEntries" set to 2. Today the only way in is getSection("ConsistencyChecks"), which returns that section. With the new getter, getConsistencyChecksSection() returns the same object, and a report can pair it with CONSISTENCY_CHECKS_FIELDS for its header. For an instance from makeExamResultsFile("x") with nothing added yet, getReviewScreenDataSection() behaves exactly as getSection("ReviewScreenData") does on that empty instance.

No existing name, constant, array or method changes. Callers that build headers from RESPONSE_FILES_FIELDS, CUSTOM_COMPONENT_FIELDS and RESPONSE_FIELDS get the same arrays as before. No exception text changes, and the descriptors table and its order stay as they are. The change only adds public methods, so existing subclasses could clash only if they already define a method with one of these names and an incompatible signature. That seems unlikely but is worth a quick search.

A test should read a small sample file containing all six sections. For each new getter, it should assert that the result is the same section getSection returns for the matching SectionName constant, for example ConsistencyChecksSectionName and SectionTimeoutSectionName. That pins the literal-equals-constant rule for the new methods. It should also check that getObjectivesSection and getOldObjectivesSection return different sections when a file carries both "Objectives" and "Objectives1".

@@ -3,8 +3,9 @@
  * subclass of ExchangeFile that reads and exposes such files. The stream constructor decodes bytes
  * as ISO-8859-1 and hands them to the inherited read, which does the parsing. selectFormat accepts
  * only the two signature types "xmd-exception" and "xmd-results" and supplies the shared
- * descriptors table for both. Typed accessors fetch sections by name after a read, and
- * makeExamResultsFile builds an empty "xmd-results" instance to fill and write. Every instance
+ * descriptors table for both. Typed accessors fetch sections by name after a read, one for every
+ * section registered in descriptors, and makeExamResultsFile builds an empty "xmd-results"
+ * instance to fill and write. Every instance
  * shares the static descriptors table, the static field-name arrays and defaultDateFormat, so
  * callers must not modify them.
  */
@@ -646,6 +647,16 @@
         return getSection("Candidate");
     }
 
+    /**
+     * Reads ConsistencyChecks, whose records are counted by "NEntries"; its keys are listed in
+     * CONSISTENCY_CHECKS_FIELDS.
+     */
+    public ExchangeFileSection getConsistencyChecksSection()
+            throws ExchangeFileException
+    {
+        return getSection("ConsistencyChecks");
+    }
+
     public ExchangeFileSection getCustomComponentSection()
             throws ExchangeFileException
     {
@@ -704,6 +715,16 @@
             throws ExchangeFileException
     {
         return getSection("ItemHistory");
+    }
+
+    /**
+     * Reads ItemVariableHistory, whose records are counted by "NItems"; its keys are listed in
+     * ITEM_VAR_HISTORY_FIELDS.
+     */
+    public ExchangeFileSection getItemVariableHistorySection()
+            throws ExchangeFileException
+    {
+        return getSection("ItemVariableHistory");
     }
 
     public ExchangeFileSection getItemVariablesSection()
@@ -723,7 +744,8 @@
 
     /**
      * Reads "Objectives1", the section registered with the "NObjectives" count key; the section
-     * named by OLD_OBJECTIVES_SECTION_NAME is not reached through this method.
+     * named by OLD_OBJECTIVES_SECTION_NAME is not reached through this method but through
+     * getOldObjectivesSection.
      */
     public ExchangeFileSection getObjectivesSection()
             throws ExchangeFileException
@@ -731,6 +753,26 @@
         return getSection("Objectives1");
     }
 
+    /**
+     * Reads the older "Objectives" section, which descriptors registers without a count key;
+     * files carrying "Objectives1" are read through getObjectivesSection instead.
+     */
+    public ExchangeFileSection getOldObjectivesSection()
+            throws ExchangeFileException
+    {
+        return getSection("Objectives");
+    }
+
+    /**
+     * Reads OrderItemAnswers, which descriptors registers without a count key and for which this
+     * class defines no key constants.
+     */
+    public ExchangeFileSection getOrderItemAnswersSection()
+            throws ExchangeFileException
+    {
+        return getSection("OrderItemAnswers");
+    }
+
     public ExchangeFileSection getPrimaryAddressSection()
             throws ExchangeFileException
     {
@@ -749,10 +791,30 @@
         return getSection("ResponseFiles");
     }
 
+    /**
+     * Reads ReviewScreenData, whose records are counted by the lower-case "nReviewScreens"; its
+     * keys are listed in REVIEW_FIELDS.
+     */
+    public ExchangeFileSection getReviewScreenDataSection()
+            throws ExchangeFileException
+    {
+        return getSection("ReviewScreenData");
+    }
+
     public ExchangeFileSection getSectionDataSection()
             throws ExchangeFileException
     {
         return getSection("SectionData");
+    }
+
+    /**
+     * Reads SectionTimeout, whose records are counted by "NEntries"; only its count key is
+     * defined as a constant here.
+     */
+    public ExchangeFileSection getSectionTimeoutSection()
+            throws ExchangeFileException
+    {
+        return getSection("SectionTimeout");
     }
 
     public ExchangeFileSection getSectionVariablesSection()
